Rendering the pain.001.001.02 payment instruction before its values are filled, or with one of them null, quietly produces a fragment with the word "null" where an identifier, name, IBAN, BIC or amount belongs. The mistake then only shows up far from its cause. Rendering should fail with an IllegalStateException instead. Its message should name every mandatory element that lacks a value, and the payment instruction identifier when there is one, without exposing account data. Empty strings and a missing remittance text must keep working as they do now, and complete instructions must render unchanged.

The rendering method builds the fragment in a StringBuffer and hands each getter's result straight to append, except for the currency, which is first concatenated into its InstdAmt tag, and the remittance reference, which is tested first. The comment at its top says that every value is written as stored, so populateWithData must run first. That is a real precondition, but nothing enforces it. StringBuffer.append turns a null reference into the four characters "null", so a forgotten or incomplete population does not fail. It gives a string that looks finished and still ends in the closing PmtInf tag.

The simplest bad case is a freshly constructed instance. V2_2CustomerCreditTransferInitiation creates this class through its no-argument constructor, so there is always a moment when the object exists and nothing has been filled. If it is rendered then, and the base class sets no default identifier, the present lines write the opening PmtInfId tag followed by the text null. The caller gets an ordinary string back, and probably nothing notices until the receiving side rejects the message or takes "null" for a real identifier.

The remittance reference already shows the right care for a value that may be absent: it is read once, tested for null and length, and the RmtInf block is left out if there is nothing to say. The other fourteen values are written unconditionally, so for them null can only be an error. That gives a clean dividing line. The reference stays optional and outside the new check, and I say so in its comment so that nobody later adds it to the mandatory ones by analogy.

I want the check to run before the first append, as a separate step, and not inside each append. Failing at the point of writing would stop at the first gap, so somebody with three missing values would discover them one run at a time. A check up front can gather all of them and report once. It also leaves the appends alone, which matters because their order fixes the element order of the output. The price is a second list of elements next to the rendering code, so the comment on the check tells maintainers that a new mandatory element needs a line there too.

The message has to say which value is missing in terms that fit the output. Bare tag names are not enough: both the debtor and the creditor side have an IBAN, a BIC and a name. I therefore use short paths such as DbtrAcct/Id/IBAN and CdtTrfTxInf/CdtrAcct/Id/IBAN, and @Ccy for the currency attribute, because it belongs to the same InstdAmt element as the amount. Collecting them in an ArrayList lets the list's own text form do the joining.

Take an instruction whose identifier is P-17 and whose only null value is the debtor's BIC. At present it renders without complaint, with "null" where the BIC belongs. With the check, rendering throws an IllegalStateException reading "Cannot render payment instruction P-17: no value for [DbtrAgt/FinInstnId/BIC]; populateWithData must run first with a complete transfer". If the identifier itself is null, it is left out of the opening words and PmtInfId appears in the list instead.

IllegalStateException fits because the fault lies in the object's state and not in an argument, and being unchecked it can leave toString without altering the signature. The less comfortable side is that toString is also what string concatenation and debuggers call, so an unfilled instance now throws there as well. I accept that, since this method is the actual renderer and a misleading payment fragment is worse. Whether anything logs such an object before filling it still has to be checked.

The message goes into logs more readily than the fragment does, so I keep names, IBANs and amounts out of it. The identifier and the element paths are enough to find the transfer and the gap.

I draw the line strictly at null. An empty string passes the check and is written exactly as before, because a transfer without a BIC, for example, may well arrive as an empty value, and rejecting that would be a new rule that no one has asked for here. For the same reason the check says nothing about formats or lengths. When all fourteen values are non-null, the check returns without touching anything and rendering proceeds through the same appends.

Tests should pin down four things. A complete instruction renders the same string as before. One null value gives an exception whose message contains that path and the identifier but not the IBANs. Several null values are all listed together, in output order. Finally, an instruction with an empty mandatory string, or with a null remittance reference, still renders, the latter without an RmtInf block.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment instruction for pain.001.001.02 as one XML fragment built from the strings
- * the base class filled; this version adds no fields of its own.
+ * the base class filled; this version adds no fields of its own. Rendering is refused while a
+ * mandatory value is missing.
  */
 package com.jaldavik.hbci.sepa;
 
@@ -9,6 +10,9 @@
 import app.nativebridge.StringDecoder;
 
 import com.jaldavik.hbci.model.SepaTransfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V2_2CustomerCreditTransferInitiationPaymentInstructionInformation extends CustomerCreditTransferInitiationPaymentInstructionInformation {
     public V2_2CustomerCreditTransferInitiationPaymentInstructionInformation() {
@@ -21,10 +25,15 @@
     public void populateWithSpecificData(SepaTransfer sepaTransfer) {
     }
 
+    /**
+     * Renders the payment instruction. Throws an IllegalStateException if a mandatory value is
+     * null, which is the case when populateWithData has not run or got an incomplete transfer.
+     */
     @Override
     public String toString() {
+        requireMandatoryValues();
         // The fragment starts with a string from StringDecoder. Every value is written as stored,
-        // so populateWithData must run first.
+        // and a null would end up as the text "null", so the check above has to come first.
         StringBuffer strBuffer = new StringBuffer(StringDecoder.decode(813));
         strBuffer.append("<PmtInfId>");
         strBuffer.append(getPmtInfId());
@@ -87,7 +96,8 @@
         strBuffer.append("</Id>");
         strBuffer.append("</CdtrAcct>");
         // Remittance info is written only for a non-empty reference; a null or empty one omits the
-        // whole RmtInf block.
+        // whole RmtInf block. It is the only optional value, so requireMandatoryValues does not
+        // look at it.
         String cdtTrfTxInfUstrd = getCdtTrfTxInfUstrd();
         if (cdtTrfTxInfUstrd != null && cdtTrfTxInfUstrd.length() > 0) {
             StringHelper.appendFourBuffer(strBuffer, "<RmtInf>", "<Ustrd>", cdtTrfTxInfUstrd, "</Ustrd>");
@@ -97,4 +107,41 @@
         strBuffer.append("</PmtInf>");
         return strBuffer.toString();
     }
+
+    /**
+     * Throws an IllegalStateException that lists every element toString always writes but has no
+     * value for. An empty string counts as a value. The entries follow the output order; a new
+     * mandatory element needs a line here too.
+     */
+    private void requireMandatoryValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "PmtInfId", getPmtInfId());
+        addIfMissing(missing, "PmtMtd", getPmtMtd());
+        addIfMissing(missing, "PmtTpInf/SvcLvl/Cd", getPmtTpInfSvcLvl());
+        addIfMissing(missing, "ReqdExctnDt", getReqdExctnDt());
+        addIfMissing(missing, "Dbtr/Nm", getDbtrNm());
+        addIfMissing(missing, "DbtrAcct/Id/IBAN", getDbtrAcct());
+        addIfMissing(missing, "DbtrAgt/FinInstnId/BIC", getDbtrAgt());
+        addIfMissing(missing, "ChrgBr", getChrgBr());
+        addIfMissing(missing, "CdtTrfTxInf/PmtId/EndToEndId", getCdtTrfTxInfEndToEndId());
+        addIfMissing(missing, "CdtTrfTxInf/Amt/InstdAmt/@Ccy", getCdtTrfTxInfAmtCcy());
+        addIfMissing(missing, "CdtTrfTxInf/Amt/InstdAmt", getCdtTrfTxInfAmt());
+        addIfMissing(missing, "CdtTrfTxInf/CdtrAgt/FinInstnId/BIC", getCdtTrfTxInfCdtrAgt());
+        addIfMissing(missing, "CdtTrfTxInf/Cdtr/Nm", getCdtTrfTxInfCdtrNm());
+        addIfMissing(missing, "CdtTrfTxInf/CdtrAcct/Id/IBAN", getCdtTrfTxInfCdtrAcct());
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The message may be logged, so it carries the identifier and element names only, never
+        // names, accounts or amounts.
+        String pmtInfId = getPmtInfId();
+        throw new IllegalStateException("Cannot render payment instruction" + (pmtInfId != null ? " " + pmtInfId : "")
+                + ": no value for " + missing + "; populateWithData must run first with a complete transfer");
+    }
+
+    private static void addIfMissing(List<String> missing, String element, Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
 }
